An interstitial displayer reports itself ready whenever the mediator's shared ad is loaded, even if that displayer never asked for an ad. It also stays ready after it has shown the ad. That makes the SDK believe several slots or bidders have an ad at once, and lets a displayer show an ad that belongs to another request. A displayer should report ready only between its own request and its own show.

IsInterstitialPrepared returns mediator.isInterstitialLoaded() and nothing else. The comment above it already admits that this can be true before the displayer has requested anything. Every displayer built on one mediator shares the mediator's single ad object. Suppose one displayer for slot A calls RequestInterstitial and the ad loads. Another displayer on the same mediator, for slot B, has never requested. Today both report prepared = true. After A shows the ad, A still follows the mediator's loaded flag. So it is ready again as soon as anything reloads the shared ad, even though A did not ask for it. For a bidding layer that picks among prepared displayers, that is wrong: it credits readiness to a slot and bidder that did not earn it.

The fix rests on what this displayer itself has done. I keep a private flag, set when RequestInterstitial is called and cleared when ShowInterstitial is called. Readiness becomes that flag AND the mediator's loaded state. With the new lines, B in the example above reports false because it never requested. A reports true only after its own request loads, and reports false again once it has handed the ad to the mediator to show. I considered comparing against the displayer the mediator records on request, since the mediator keeps a reference to one. But that reaches into the mediator's state from outside its methods. Whether that field is set at exactly the moments I need still has to be checked. A local flag depends only on calls that pass through this class.

The flag is set before delegating to mediator.requestInterstitial. The mediator may call back synchronously, for example when the ad is already loaded, and a caller that checks readiness inside that callback must already see true. For the same reason the flag is cleared before delegating to mediator.showInterstitial. The mediator probably triggers display callbacks during the show, and a readiness query made from one of them must not still report the old ad. A failed request leaves the flag set but the ad not loaded, so readiness stays false, which is correct. A new request simply sets the flag again.

One case this does not fully close: if two displayers both request, the mediator probably keeps only the later one as the owner of the shared ad. Both flags are then set. That is still strictly narrower than today, where every displayer is ready. ShowInterstitial still delegates unconditionally, so callers that show without checking readiness behave as before. GetPlacement and the native methods are untouched. The comment on IsInterstitialPrepared is rewritten to match the new rule.

A test should build two displayers on one mediator with a loaded ad. It should assert that only the one that called RequestInterstitial reports prepared, and that this displayer reports false right after ShowInterstitial. It should also check that a displayer that requested reports false while the mediator's ad is not loaded.

@@ -27,6 +27,9 @@
     private FbMediator mediator;
     private AdsSlotInterstitial slot;
     private InterstitialBidder bidder;
+    // True from this displayer's own request until it shows; the mediator's loaded flag alone is
+    // shared by every displayer on that mediator and says nothing about who asked for the ad.
+    private boolean requested;
 
     public FbInterstitialDisplayer(FbMediator mediator, AdsSlotInterstitial slot, InterstitialBidder bidder) {
         this.mediator = mediator;
@@ -63,13 +66,15 @@
 
     @Override
     public boolean IsInterstitialPrepared() {
-        // Readiness is the shared ad's loaded flag, so this can be true before this displayer has
-        // requested anything.
-        return mediator.isInterstitialLoaded();
+        // Readiness needs both the shared ad's loaded flag and a request from this displayer that
+        // has not been shown yet, so a displayer that never asked for the ad is not ready.
+        return requested && mediator.isInterstitialLoaded();
     }
 
     @Override
     public void RequestInterstitial(Context context, RequestCallback callback) {
+        // Set before delegating so a callback fired during the request already sees it.
+        requested = true;
         // Passing this lets the mediator record which displayer to report if the shared listener
         // later gets an error.
         mediator.requestInterstitial(this, context, callback);
@@ -77,6 +82,8 @@
 
     @Override
     public void ShowInterstitial(GIAds ads, Activity activity, AdsDisplayInterstitialListener displayListener) {
+        // The ad is consumed by this show; cleared first so display callbacks see it as not ready.
+        requested = false;
         mediator.showInterstitial(ads, activity, displayListener, this);
     }
 
